The pickup-point row always shows the payment-on-delivery badge. When a site gives no IsDaoFu value at all, or only spaces, the row still claims in blue that the site supports payment on delivery. That is a promise the data never made. The remark line has a similar problem: when a site has no remark, an empty TextView still takes up space in the row. Both should disappear when the site says nothing, and come back correctly when a recycled row is bound to a site that does have the information. Non-blank values must keep today's texts, colours and keyword highlighting.

Today `convert` handles the remark and the payment badge inline. The remark is a three-way branch on `data.getSub()`. If the text contains "不支持", that word is highlighted in `#E72410`. Otherwise, if it contains "支持", that word is highlighted in `#3169DA`. In all other cases the raw text is set. The badge is a two-way branch on `data.getIsDaoFu()`. If the value contains "不支持", the row gets the unsupported string, the `ic_fiexd_un_daofu` background and `cFF0000`. Every other value gets the supported string, `ic_fiexd_daofu` and `c3885F8`. The comment above that branch says this on purpose: an empty value gets the blue supported badge.

That fallback is the weakness. An empty or whitespace-only IsDaoFu does not mean the site supports payment on delivery. It means the site did not say. Still, the user sees a confident blue pill claiming support. For the remark, an empty `getSub()` falls through to the last branch and sets "" on a view that stays visible, so the row keeps a blank line. Neither view is ever hidden, and nothing in `convert` sets their visibility.

The change is a rewrite of how these two pieces of information are rendered. I move them into two private binders, `bindRemark` and `bindPayStatus`, and give them an explicit "nothing to show" case. Blankness is decided by a small `isBlank` helper: null, or empty after trimming. With that helper I do not need a new import. The keyword string "不支持" now appears in both the remark rules and the badge rules, so it and "支持" become two class constants. The order that matters, "不支持" checked before "支持", then lives in one place.

I deliberately keep the badge's rule for non-blank values as it is. Anything containing "不支持" is unsupported, and anything else is supported. It is tempting to reuse the remark rule and require "支持" before showing the blue badge. But I do not know what vocabulary the server really sends for IsDaoFu. A value like a flag or another phrase would then silently lose its badge. Only the blank case changes. Hiding with GONE rather than setting empty text is required for the badge: it carries a background drawable, so empty text would still draw a coloured pill.

Recycling is the main edge case. The adapter already shows the right pattern in the `tv_near` block, where both branches set visibility so a holder that came from position 0 does not keep the label. I follow it. Each binder sets GONE in the blank case and returns early. On the non-blank path it sets VISIBLE before filling the view. So a holder first bound to a blank site and then to a real one shows the badge and remark again, with the correct colours. When a view is hidden I leave its stale text alone, because nobody can see it.

Some examples. With IsDaoFu "" the present code shows the blue badge with the supported string. With the new lines `tv_pay_status` is GONE. With IsDaoFu "   " the result is the same: blue today, hidden afterwards. With IsDaoFu "不支持到付" both versions show the red badge with `ic_fiexd_un_daofu`. With a Sub of "支持到付" both versions set the text with "支持" highlighted in `#3169DA` and keep `tv_remake` visible. With a Sub of "" the present code leaves an empty visible line, and the new code makes `tv_remake` GONE.

A null from either getter used to throw inside `contains`. Now it falls into the blank case and hides the view. That is a side effect of the blank check, not the aim. The distance, name, address, image, area and near label are untouched. The near label block only has a trailing helper section placed after it, and the constructors and the callers' use of them stay the same. I rewrite the comment above the badge call to describe the new three-way rule, because the old one would now be false. I also note next to the remark call that an empty remark is hidden.

The surrounding layout probably tolerates these views being GONE. Since `tv_near` is already toggled that way, the item layout is most likely a vertical or constraint arrangement. Still, `item_edit_hk_fixed` should be checked, so that nothing is constrained to `tv_pay_status` or `tv_remake` in a way that breaks when they collapse.

A test should bind a holder with blank IsDaoFu and Sub and assert both views are GONE. It should then rebind the same holder with "不支持到付" and "支持自提" and assert both views are VISIBLE, with the red background and the highlighted remark. A third case should use a non-blank IsDaoFu without either keyword and assert it still gets the blue supported badge, which pins the unchanged rule.

@@ -22,6 +22,10 @@
  * 自取点
  **/
 public class AddressFixedAdapter extends GeneralSameAdapter<PostZiQuDianSelectModel.DataDTO.ZiQuDianKMListDTO> {
+    // 备注与到付说明中的关键字,"不支持"必须先于"支持"判断
+    private static final String KEYWORD_UNSUPPORTED = "不支持";
+    private static final String KEYWORD_SUPPORTED = "支持";
+
     public AddressFixedAdapter(Context context, int resourceId, GeneralViewHolder.OnItemClickListener mOnItemClickListener,
                                GeneralViewHolder.OnItemChildClickListener onItemChildClickListener, int... ids) {
         super(context, resourceId, mOnItemClickListener, onItemChildClickListener, ids);
@@ -38,28 +42,13 @@
         GlideUtils.loadNetRoundImage(4,cn, holder.getView(R.id.img),data.getImage());
         // The distance value is the format argument of the near_distance string resource.
         holder.setText(R.id.tv_distance,cn.getString(R.string.near_distance,data.getMi()));
-        //替换颜色
-        if(data.getSub().contains("不支持")){
-            holder.setText(R.id.tv_remake,AppUtils.setHighLightText(data.getSub(),"不支持","#E72410"));
-        }else if(data.getSub().contains("支持")){
-            holder.setText(R.id.tv_remake,AppUtils.setHighLightText(data.getSub(),"支持","#3169DA"));
-        }else{
-            holder.setText(R.id.tv_remake,data.getSub());
-        }
+        //替换颜色,没有备注时隐藏
+        bindRemark(holder,data.getSub());
         holder.setText(R.id.tv_area,data.getArea());
 
-        // Any IsDaoFu value containing "不支持" gets the red unsupported badge; every other value,
-        // including an empty one, gets the blue supported badge.
-        if(data.getIsDaoFu().contains("不支持")){
-            holder.setText(R.id.tv_pay_status,cn.getString(R.string.this_site_does_not_support_payment_on_delivery_2));
-            holder.getView(R.id.tv_pay_status).setBackgroundResource(R.drawable.ic_fiexd_un_daofu);
-            ((TextView)holder.getView(R.id.tv_pay_status)).setTextColor(cn.getResources().getColor(R.color.cFF0000));
-        }else {
-            holder.setText(R.id.tv_pay_status,cn.getString(R.string.this_site_supports_payment_on_delivery_2));
-            holder.getView(R.id.tv_pay_status).setBackgroundResource(R.drawable.ic_fiexd_daofu);
-            ((TextView)holder.getView(R.id.tv_pay_status)).setTextColor(cn.getResources().getColor(R.color.c3885F8));
-
-        }
+        // A blank IsDaoFu hides the badge; a value containing "不支持" gets the red unsupported
+        // badge and any other non-blank value gets the blue supported badge.
+        bindPayStatus(holder,data.getIsDaoFu());
         // Both branches set visibility, so a holder recycled from position 0 does not keep the
         // label visible.
         if(position==0){
@@ -71,4 +60,48 @@
 
         }
     }
+
+    /**
+     * 备注:按关键字着色,没有备注时隐藏
+     */
+    private void bindRemark(GeneralViewHolder holder, String sub) {
+        View remark = holder.getView(R.id.tv_remake);
+        if(isBlank(sub)){
+            remark.setVisibility(View.GONE);
+            return;
+        }
+        remark.setVisibility(View.VISIBLE);
+        if(sub.contains(KEYWORD_UNSUPPORTED)){
+            holder.setText(R.id.tv_remake,AppUtils.setHighLightText(sub,KEYWORD_UNSUPPORTED,"#E72410"));
+        }else if(sub.contains(KEYWORD_SUPPORTED)){
+            holder.setText(R.id.tv_remake,AppUtils.setHighLightText(sub,KEYWORD_SUPPORTED,"#3169DA"));
+        }else{
+            holder.setText(R.id.tv_remake,sub);
+        }
+    }
+
+    /**
+     * 到付标签:没有到付说明时隐藏,避免误显示"支持到付"
+     */
+    private void bindPayStatus(GeneralViewHolder holder, String isDaoFu) {
+        TextView payStatus = (TextView) holder.getView(R.id.tv_pay_status);
+        if(isBlank(isDaoFu)){
+            payStatus.setVisibility(View.GONE);
+            return;
+        }
+        payStatus.setVisibility(View.VISIBLE);
+        if(isDaoFu.contains(KEYWORD_UNSUPPORTED)){
+            holder.setText(R.id.tv_pay_status,cn.getString(R.string.this_site_does_not_support_payment_on_delivery_2));
+            payStatus.setBackgroundResource(R.drawable.ic_fiexd_un_daofu);
+            payStatus.setTextColor(cn.getResources().getColor(R.color.cFF0000));
+        }else {
+            holder.setText(R.id.tv_pay_status,cn.getString(R.string.this_site_supports_payment_on_delivery_2));
+            payStatus.setBackgroundResource(R.drawable.ic_fiexd_daofu);
+            payStatus.setTextColor(cn.getResources().getColor(R.color.c3885F8));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
